When the news picture in the dialog fails to load, the placeholder stays for as long as the dialog is open, and the user cannot ask for it again. A brief network drop therefore costs them the picture. Let a tap on the failed picture try the same address again, as often as needed. Pictures that load normally, and news without a picture address, should behave as they do today.

loadImage builds one request, sets ic_image_place_holder as its error drawable, enqueues it and returns. Nothing observes how the request ends, so after a failure the error drawable is the final state: no code here starts a second attempt. A user who opens the dialog during a short loss of signal keeps the grey picture even when the connection is back a few seconds later.

The request builder is the right place to hook in, because Coil's listener reports the failure exactly when the error drawable is shown. I prefer a tap to an automatic retry: a timed loop would need a delay, a limit and cancellation when the dialog goes away, and it would spend traffic on an address that may simply be dead. With a tap, each new attempt is something the user wants. The retry calls loadImage again with the same view and address, so the cache policies, rounding and crossfade stay identical on every attempt, and a second failure offers the tap again by the same route.

The tap must not outlive its purpose. Once used, it is removed before the new attempt starts, so a picture that then loads does not stay tappable. Passing null to setOnClickListener is not enough, since that method also switches the view to clickable; isClickable has to be set to false afterwards, in that order, or the picture would go on swallowing touches. A picture that loads on its first attempt never has its click state touched. A blank address is left out, because repeating it can only fail again.

Take a valid picture address opened while offline. Today the request fails, the placeholder appears, and tapping it does not reload anything. With the change, the failure attaches a click handler; a tap after the connection returns clears the handler and enqueues the address again, and the picture fades in. If the device is still offline, that attempt fails too and the handler comes back. Now take an address of "". Today it ends on the error drawable, and it still does, with no handler attached.

While the handler is attached, the picture consumes its own taps. If a layout nests the picture inside a clickable area, a tap on the failed picture would reload instead of reaching that area; this is probably not the arrangement, but the layouts should be checked. A retry sends no analytics event, since it is neither a close nor a confirm. A test should use a fake image loader that fails once and then succeeds, and pin down that the view is clickable after the failure, that one tap enqueues the same address, and that the view is not clickable after the success. A second case should check that a blank address never makes the view clickable.

@@ -98,7 +98,10 @@
         }
     }
 
-    /** The news picture, cached and rounded, with the placeholder until it loads or on error. */
+    /**
+     * The news picture, cached and rounded, with the placeholder until it loads or on error. After
+     * an error a tap on the picture loads it again.
+     */
     private fun loadImage(newsImage: ImageView, url: String) {
         // getDimension returns pixels for the current density, and the same radius is used for all
         // four corners.
@@ -114,7 +117,29 @@
         request.error(R.drawable.ic_image_place_holder)
         request.crossfade(true)
         request.transformations(RoundedCornersTransformation(radius, radius, radius, radius))
+        request.listener(
+            onError = { _, _ ->
+                // A blank address can only fail again, so no retry is offered for it.
+                if (url.isNotBlank()) {
+                    offerImageRetry(newsImage, url)
+                }
+            }
+        )
         imageLoader.enqueue(request.build())
+    }
+
+    /**
+     * Makes the failed picture tappable for one more attempt. If that attempt fails as well,
+     * loadImage offers the tap again.
+     */
+    private fun offerImageRetry(newsImage: ImageView, url: String) {
+        newsImage.setOnClickListener {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it. Otherwise the loaded picture would keep swallowing taps.
+            newsImage.setOnClickListener(null)
+            newsImage.isClickable = false
+            loadImage(newsImage, url)
+        }
     }
 
     /**
